The ad volume sync can leave the music stream silent, or override the user's own volume. When the mute conditions hold on two runs in a row, the second run saves the already-silenced level of 0, so the later restore brings back nothing. Every non-muting run also forces the saved level onto the stream, even when the user has changed the volume themselves or no mute happened.

Restore should only bring back a real saved level, and only while the stream is still silent. After a restore, the saved level in the shared state should be cleared to 0.

Today `invokeSuspend` has two branches. When `adMute` and `adPlaying` are both true, it reads the music stream volume and writes it into `volumeController`. It then sets stream 3 to 0. In every other case it calls `setStreamVolume(3, volumeController.getIntValue(), 0)` with no condition. The header comment says the saved volume lives in the `MutableIntState` and so survives between runs. That persistence is also the source of the trouble, because nothing checks what the state holds before it is used.

The first problem is in the mute branch. Suppose the state is re-read while an ad is still muted, so the conditions hold again on a later run. The stream is already at 0. The branch reads 0 and overwrites the saved level with it. Say the user was at 7. The first run saves 7 and mutes. A second muting run saves 0. When the ad ends, the restore sets the stream to 0 and the music stays silent. The fix stays local: only save and mute when the current stream volume is above 0. A silent stream was either muted by an earlier run or by the user. In both cases the saved value should stay as it is.

The second problem is the restore. It fires on every non-muting run, whatever the stream is doing. Suppose the user raises the volume to 4 during the ad. When the ad ends, the stream is forced back to 7. Before any mute has happened, the restore applies whatever initial value the state was given. I want the restore to touch the stream only when there is a positive saved level and the stream is still at 0. In every other case the user's current level wins. After a restore attempt the saved level is cleared to 0. That way an old value cannot later raise a stream the user silenced on purpose.

I considered keeping a separate "did I mute" flag in a field on this class. `create` copies only the three captured references, though. Probably the composable also builds a fresh instance whenever its effect restarts, since the caller constructs it inline with `(audioManager, uiState, volume, null)`. A flag held in the instance would then reset to false and the restore would never fire. Reading the live stream volume and the shared `MutableIntState` keeps everything stateless on the instance side. It also leaves the constructor and fields the caller relies on unchanged.

I put the restore logic in a small private method, `restoreSavedVolume`, next to `create`. The else branch then calls it, and the guard with its comments stays readable. The mute branch gets its `streamVolume > 0` check inline. The comment that says a never-muted restore uses the initial value becomes false and has to be rewritten. It should say that an initial value of 0 means nothing happens before the first mute. A positive initial value is still applied once if the stream starts silent. The header comment also changes, because the state is now cleared after a restore.

Some edge cases, with examples. Stream at 7 and ad muted: the saved value becomes 7 and the stream goes to 0, as before. A repeat muting run sees 0 and saves nothing, so 7 survives. The ad ends while the stream is still 0: the stream goes back to 7 and the saved value becomes 0. A further non-muting run then sees saved 0 and does nothing, where the old code would have set 7 again. The user raised to 4 during the ad: the stream stays at 4 and the saved value is cleared. The user muted on their own before any ad: the mute branch saves nothing, and the restore only unmutes them if the state was given a positive initial value.

One visible difference for callers is that `volumeController` now reads 0 after a restore instead of keeping the last saved level. I should check that the composable only uses this state as the coroutine's storage and does not show it anywhere. `invoke` still returns `Unit` directly, because nothing suspends.

A test should use a fake `AudioManager` whose stream volume it controls. It should pin down four things. Two muting runs in a row keep the first saved level. A restore with the stream at 0 sets the saved level and then clears it. A restore with a non-zero stream leaves the stream alone but still clears the saved level. A restore with a saved value of 0 makes no `setStreamVolume` call at all.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that mutes the music stream while a muted ad plays and restores the saved level
  * otherwise. The saved volume lives in the MutableIntState passed in, so it is kept between runs:
- * it is written when muting and read back when restoring.
+ * it is written when muting and read back, then cleared to 0, when restoring. A level the user set
+ * outside an ad is left alone: only a stream that is still silent is restored, and a stream that is
+ * already silent is not muted over its saved level.
  */
 package app.player;
 
@@ -46,23 +48,43 @@
         return new VolumeSyncCoroutine(this.audioManager, this.stateFlow, this.volumeController, continuation);
     }
 
+    private void restoreSavedVolume() {
+        // A saved value of 0 means no mute is pending, so there is nothing to restore.
+        int savedVolume = ((MutableIntState) this.volumeController).getIntValue();
+        if (savedVolume <= 0) {
+            return;
+        }
+        // Only bring the level back while the stream is still silent; if the user has changed it
+        // since, their choice wins.
+        if (this.audioManager.getStreamVolume(3) == 0) {
+            this.audioManager.setStreamVolume(3, savedVolume, 0);
+        }
+        // Clear the saved level so a later silent stream is not raised again without a new mute.
+        ((MutableIntState) this.volumeController).setIntValue(0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Muting needs both adMute and adPlaying; if either is false, the else branch restores
-        // volume. If no mute has happened yet, that restore uses whatever initial value the
-        // MutableIntState was given.
+        // volume. The restore only acts on a positive saved level, so an initial value of 0 means
+        // nothing happens before the first mute; a positive initial value is still applied once if
+        // the stream starts silent.
         if (((PlayerViewState) this.stateFlow.getValue()).adMute && ((PlayerViewState) this.stateFlow.getValue()).adPlaying) {
             // Remember the music stream volume, then mute it.
             int streamVolume = this.audioManager.getStreamVolume(3);
-            ((MutableIntState) this.volumeController).setIntValue(streamVolume);
-            // Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 changes the level without showing
-            // the system volume UI.
-            this.audioManager.setStreamVolume(3, 0, 0);
+            // A stream that is already silent was muted by an earlier run or by the user; saving
+            // its 0 would lose the level to restore, so leave the saved value as it is.
+            if (streamVolume > 0) {
+                ((MutableIntState) this.volumeController).setIntValue(streamVolume);
+                // Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 changes the level without
+                // showing the system volume UI.
+                this.audioManager.setStreamVolume(3, 0, 0);
+            }
         } else {
-            // Restore the remembered music stream volume.
-            this.audioManager.setStreamVolume(3, ((MutableIntState) this.volumeController).getIntValue(), 0);
+            // Restore the remembered music stream volume if the stream is still silent.
+            restoreSavedVolume();
         }
         return Unit.INSTANCE;
     }
